The job list tests lean on each other. One open job is inserted once for the whole class, and one test marks it done for good. The ordering test therefore picks its own two jobs out of the list, ignores any other row and has to delete its jobs afterwards. Every test should begin without jobs and bring the ones it asserts, so that the complete list can be checked whatever ran before. Please also cover what is untested today: that marking one job done leaves the others listed, that another user's jobs stay out, and that each job links to its own document.

The class prepares its database once, in start, and that preparation includes job 41, "Check prices", on workflow object 31 and assigned to ADMIN. The first job test expects exactly one row, and it ends by expecting zero rows after the job is marked done. Nothing turns the job back, so from then on the fixture no longer holds what start describes.

The ordering test pays for that. It inserts jobs 42 and 43, fetches the widget's rows and keeps only those whose values mention "Order paper" or "Print proof". It has to, because job 41 may or may not still be open when it runs. The filter hides more than job 41, though: a stray row of any other name would pass through the loop unnoticed, so the test says nothing about the list as a whole.

It also cleans up after itself in a finally block, because leftover jobs would break the count of one in the other test. This works, but it puts the burden on the wrong side. Every new job case would need the same block, and a forgotten one would show up as a failure in a different test.

So I want the jobs to be the part of the fixture that is not shared. A method run before each test empties the afn and auf tables, in the same order in which start already empties them, and each job test inserts its own rows. Clearing beforehand is sturdier than clearing afterwards, since it does not matter how the previous test ended.

I considered resetting job 41 to its open state before each test instead. That would make the count predictable, but the ordering test would still carry a job it did not ask for, and a test of an empty list or of somebody else's job would have to remove it first. Starting from nothing is simpler to reason about. Rebuilding the whole database per test is out of proportion, since only the jobs cause this trouble.

The rows are nearly identical each time, so one helper writes the auf row and its afn row. It takes the key, the workflow object, the user, the name, and the start and due dates as days from now. For "Order paper" the arguments -2 and 3 give now() plus an interval of -2 days and now() plus an interval of 3 days, the same dates the present statement writes as a subtraction and an addition. The fixed columns keep the values they have today.

The statements run through a small method that opens a connection and executes them in order. It takes over the connection block that stands at the top of the ordering test now. Names and users are concatenated into the SQL, which suits the fixed literals the tests pass, as long as none of them contains a single quote.

For reading, one helper returns the widget's rows as a list and another maps them to the names at index 2, the position the ordering test already uses. I keep a list rather than a map keyed by name, because a map would swallow a job that is listed twice. Comparing the list of names then checks count, content and order in one assertion.

The ordering test gains a third job. "Check prices" starts four days ago and is due in 4 days, "Order paper" starts two days ago and is due in 3, and "Print proof" starts now and is due in 5. With the latest due date first, the expected list is "Print proof", "Check prices", "Order paper". The keys in that order are 43, 41, 42 and the start offsets are 0, -4, -2, so sorting by key, by start date or by name cannot produce the same answer by accident.

The difference shows with a concrete fault. Suppose a further row named "Old job" appeared in the list. Under the present loop it matches neither name, is skipped, and both name assertions still pass. Under the new comparison the list has four names instead of three and the test fails. The start date check remains and now covers all three pairs of jobs rather than one.

Marking a job done deserves a case with company. Today the list holds a single job when that happens, so a call that closed every job would leave the same empty list. I put three jobs in, mark the middle row done and expect the other two in their order. The job I choose is the only one on workflow object 31, while the other two share 32, so the case does not depend on how jobs on the same object affect each other.

The case of another user inserts a job for PWCHANGE only and expects ADMIN's list to be empty, then adds one for ADMIN and expects just that one. I set the user in both the auf and the afn row, so the case does not rest on which of the two the widget reads. The widget is probably meant to filter by user, as its name says, but no job test here uses a second user. The document case puts one job on object 31 and one on 32 and looks for keys 21 and 22 in the respective links.

Other tests now run with no jobs in the database. The document status counts should not mind: the workflow objects are inserted separately, and today only object 31 carries a job in the shared fixture although all three are meant to be counted. The jobs of the last test stay behind when the class finishes, which is harmless because start empties both tables again.

Some comments have to follow. The file header says that the test adding jobs deletes them again, the fixture comment announces a job of ADMIN, and the remark on emptying the tables counts one job. All three would be false afterwards. The first job test itself needs only its own insert at the top; its expectation of one row stays as it is, and now it holds wherever the test falls in the run.

@@ -4,8 +4,9 @@
  * Tomcat and finally the application under test, then points that application's configuration
  * beans at the ports the others got. Every test speaks HTTP through send, which adds the
  * forwarded-proto header and, when given, the token and session id that session() obtains by
- * logging in and reading the configuration. The static state is shared by all tests, so the test
- * that adds jobs deletes them again to keep the counts other tests assert.
+ * logging in and reading the configuration. The static state is shared by all tests, except for
+ * the jobs: removeJobs empties them before each test, and a test inserts those it asserts with
+ * insertJob.
  */
 package com.drasalor.dashboard;
 
@@ -58,6 +59,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -153,11 +155,11 @@
 			st.execute("DELETE FROM lago.brz WHERE brzbnunamc = 'PWCHANGE'");
 			// PWCHANGE gets one brz row for each role row ADMIN has.
 			st.execute("INSERT INTO lago.brz (brzbnunamc, brzrolkeyi) SELECT 'PWCHANGE', brzrolkeyi FROM lago.brz WHERE brzbnunamc = 'ADMIN'");
-			// a project with three documents in a workflow (two drafts, one final), a job of ADMIN on the first one,
+			// a project with three documents in a workflow (two drafts, one final),
 			// an import job, the theme URL and a dashboard with one widget of each kind that reads its settings
 			for (String table : new String[] { "afn", "auf", "wob", "sta", "abp", "dok", "art", "pro", "hir", "aty", "ety", "kav", "kvt", "kat", "tsj", "unt" }) {
-				// Tables are emptied wholesale so the counts asserted later (one job, two
-				// articles, one element, two drafts and one final) count only the rows made here.
+				// Tables are emptied wholesale so the counts asserted later (two articles, one
+				// element, two drafts and one final) count only the rows made here.
 				st.execute("DELETE FROM lago." + table);
 			}
 			st.execute("INSERT INTO lago.kat (katkeyi, katktykeyi, katbezc, katspes, katkavkeyi) VALUES (11, 1, 'Spring catalogue', 0, 12)");
@@ -179,11 +181,7 @@
 			// The workflow objects point at documents 21, 22 and 23 with statuses 1, 1 and 2,
 			// which gives the two Draft and one Final counted by documentStatusStatistics.
 			st.execute("INSERT INTO lago.wob (wobkeyi, wobabpkeyi, wobstakeys, wobobjkeyi, wobtyps, wobvarkeyi) VALUES (31, 5, 1, 21, 150, 0), (32, 5, 1, 22, 150, 0), (33, 5, 2, 23, 150, 0)");
-			// Job 41 sits on workflow object 31, that is document 21, which is why its link
-			// carries docBaseKeys=21; the afn row below assigns it to ADMIN.
-			st.execute("INSERT INTO lago.auf (aufkeyi, aufwobkeyi, aufstakeys, aufbnunamc, aufendstas, aufbezc, aufaufd, aufbisd, aufstas, auftyps, aufcons)"
-					+ " VALUES (41, 31, 1, 'ADMIN', 0, 'Check prices', now(), now() + interval '1 day', 1, 0, 0)");
-			st.execute("INSERT INTO lago.afn (afnaufkeyi, afnrolkeyi, afnagrkeyi, afnbnunamc, afnpros, afnflgi) VALUES (41, 0, 0, 'ADMIN', 0, 0)");
+			// No jobs here: each test inserts its own on these workflow objects.
 			st.execute("INSERT INTO lago.unt (untkeyi, untktykeyi, untbezc, untarts) VALUES (51, 1, 'Price import', 0)");
 			// Transfer job 61 belongs to unit 51, so the transfer widget shows the key 61 next to
 			// the unit name.
@@ -256,6 +254,13 @@
 		}
 	}
 
+	/** Each test starts without jobs, whatever the one before it left, and inserts those it needs. */
+	@BeforeEach
+	void removeJobs() throws Exception {
+		// The assignments go first, as in start.
+		execute("DELETE FROM lago.afn", "DELETE FROM lago.auf");
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
 		// Each part is checked for null since start may have failed before creating it.
@@ -367,6 +372,21 @@
 		return new JSONObject(send("POST", "/rest/netix/table/page", attach + ",\"page\":0}", s[0], s[1]).body());
 	}
 
+	/** All rows of the open jobs widget, in the order it lists them. */
+	private static List<JSONObject> openJobs(String[] s) throws Exception {
+		JSONArray rows = tablePage(s, "DASHBOARD_WIDGET_MY_JOBS", "jobs").getJSONArray("rows");
+		List<JSONObject> jobs = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) {
+			jobs.add(rows.getJSONObject(i));
+		}
+		return jobs;
+	}
+
+	/** One column of the listed jobs: 2 is the job's name, 4 its start date. */
+	private static List<String> jobColumn(List<JSONObject> jobs, int column) {
+		return jobs.stream().map(job -> job.getJSONArray("values").getString(column)).toList();
+	}
+
 	/** Opens a Netix bridge, applies the unit changes and saves it; the save result. */
 	private static String saveBridge(String[] s, String taskId, String changes) throws Exception {
 		String init = send("POST", "/rest/netix/bridge/init", "{\"taskId\":\"" + taskId + "\"}", s[0], s[1]).body();
@@ -457,6 +477,9 @@
 
 	@Test
 	void myOpenJobsListedAndMarkedDone() throws Exception {
+		// Job 41 sits on workflow object 31, that is document 21, which is why its link
+		// carries docBaseKeys=21.
+		insertJob(41, 31, "ADMIN", "Check prices", 0, 1);
 		String[] s = session();
 		JSONArray rows = tablePage(s, "DASHBOARD_WIDGET_MY_JOBS", "jobs").getJSONArray("rows");
 		assertEquals(1, rows.length());
@@ -479,34 +502,79 @@
 		assertEquals(0, tablePage(s, "DASHBOARD_WIDGET_MY_JOBS", "jobs").getJSONArray("rows").length());
 	}
 
-	@Test
-	void myJobsComeByDueDateEachWithItsOwnStartDate() throws Exception {
+	/** Runs the statements one after the other on the test database. */
+	private static void execute(String... statements) throws Exception {
 		try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/lago_dash2_d", "postgres", "");
 				Statement st = con.createStatement()) {
-			// Both jobs sit on workflow object 32; due dates are 3 and 5 days ahead and start
-			// dates 2 days back and now.
-			st.execute("INSERT INTO lago.auf (aufkeyi, aufwobkeyi, aufstakeys, aufbnunamc, aufendstas, aufbezc, aufaufd, aufbisd, aufstas, auftyps, aufcons) VALUES"
-					+ " (42, 32, 1, 'ADMIN', 0, 'Order paper', now() - interval '2 days', now() + interval '3 days', 1, 0, 0),"
-					+ " (43, 32, 1, 'ADMIN', 0, 'Print proof', now(), now() + interval '5 days', 1, 0, 0)");
-			st.execute("INSERT INTO lago.afn (afnaufkeyi, afnrolkeyi, afnagrkeyi, afnbnunamc, afnpros, afnflgi) VALUES (42, 0, 0, 'ADMIN', 0, 0), (43, 0, 0, 'ADMIN', 0, 0)");
-			try {
-				JSONArray rows = tablePage(session(), "DASHBOARD_WIDGET_MY_JOBS", "jobs").getJSONArray("rows");
-				List<JSONArray> jobs = new ArrayList<>();
-				for (int i = 0; i < rows.length(); i++) {
-					JSONArray values = rows.getJSONObject(i).getJSONArray("values");
-					if (values.toString().contains("Order paper") || values.toString().contains("Print proof")) {
-						jobs.add(values);
-					}
-				}
-				// the later due date first (the widget's default order), each job with its own start date
-				assertEquals("Print proof", jobs.get(0).getString(2));
-				assertEquals("Order paper", jobs.get(1).getString(2));
-				assertNotEquals(jobs.get(0).getString(4), jobs.get(1).getString(4));
-			} finally {
-				st.execute("DELETE FROM lago.afn WHERE afnaufkeyi IN (42, 43)");
-				st.execute("DELETE FROM lago.auf WHERE aufkeyi IN (42, 43)");
+			for (String statement : statements) {
+				st.execute(statement);
 			}
 		}
+	}
+
+	/**
+	 * Inserts an open job with its assignment, both for the given user. Workflow objects 31 and 32 are the drafts,
+	 * documents 21 and 22; start and due date are days from now, negative ones lie in the past.
+	 */
+	private static void insertJob(int key, int workflowObject, String user, String name, int startDays, int dueDays) throws Exception {
+		// The SQL is built by concatenation without escaping, so user and name must not contain
+		// single quotes.
+		execute("INSERT INTO lago.auf (aufkeyi, aufwobkeyi, aufstakeys, aufbnunamc, aufendstas, aufbezc, aufaufd, aufbisd, aufstas, auftyps, aufcons)"
+				+ " VALUES (" + key + ", " + workflowObject + ", 1, '" + user + "', 0, '" + name + "',"
+				+ " now() + interval '" + startDays + " days', now() + interval '" + dueDays + " days', 1, 0, 0)",
+				"INSERT INTO lago.afn (afnaufkeyi, afnrolkeyi, afnagrkeyi, afnbnunamc, afnpros, afnflgi)"
+				+ " VALUES (" + key + ", 0, 0, '" + user + "', 0, 0)");
+	}
+
+	@Test
+	void myJobsComeByDueDateEachWithItsOwnStartDate() throws Exception {
+		// Neither the keys nor the names nor the start dates run in the order of the due dates.
+		insertJob(41, 31, "ADMIN", "Check prices", -4, 4);
+		insertJob(42, 32, "ADMIN", "Order paper", -2, 3);
+		insertJob(43, 32, "ADMIN", "Print proof", 0, 5);
+		List<JSONObject> jobs = openJobs(session());
+		// the later due date first (the widget's default order), each job with its own start date
+		assertEquals(List.of("Print proof", "Check prices", "Order paper"), jobColumn(jobs, 2));
+		List<String> startDates = jobColumn(jobs, 4);
+		assertNotEquals(startDates.get(0), startDates.get(1));
+		assertNotEquals(startDates.get(1), startDates.get(2));
+		assertNotEquals(startDates.get(0), startDates.get(2));
+	}
+
+	@Test
+	void aDoneJobLeavesTheOthersListed() throws Exception {
+		insertJob(41, 31, "ADMIN", "Check prices", 0, 4);
+		insertJob(42, 32, "ADMIN", "Order paper", 0, 3);
+		insertJob(43, 32, "ADMIN", "Print proof", 0, 5);
+		String[] s = session();
+		List<JSONObject> jobs = openJobs(s);
+		assertEquals(List.of("Print proof", "Check prices", "Order paper"), jobColumn(jobs, 2));
+		// the middle row, the only job on its workflow object
+		String jobId = jobs.get(1).getString("id");
+		assertEquals(200, send("POST", "/rest/widgetMyJobs/setToDone", "{\"jobId\":\"" + jobId + "\"}", s[0], s[1]).statusCode());
+		assertEquals(List.of("Print proof", "Order paper"), jobColumn(openJobs(s), 2));
+	}
+
+	@Test
+	void jobsOfAnotherUserAreNotListed() throws Exception {
+		String[] s = session();
+		insertJob(44, 31, "PWCHANGE", "Sort samples", 0, 2);
+		assertEquals(List.of(), jobColumn(openJobs(s), 2));
+		// a job of his own on the same document is the only one ADMIN sees
+		insertJob(41, 31, "ADMIN", "Check prices", 0, 1);
+		assertEquals(List.of("Check prices"), jobColumn(openJobs(s), 2));
+	}
+
+	@Test
+	void eachJobLinksToItsOwnDocument() throws Exception {
+		insertJob(41, 31, "ADMIN", "Check prices", 0, 2);
+		insertJob(42, 32, "ADMIN", "Order paper", 0, 1);
+		List<JSONObject> jobs = openJobs(session());
+		assertEquals(List.of("Check prices", "Order paper"), jobColumn(jobs, 2));
+		String first = jobs.get(0).getJSONArray("values").toString();
+		assertTrue(first.contains("projectKey=11&docBaseKeys=21"), first);
+		String second = jobs.get(1).getJSONArray("values").toString();
+		assertTrue(second.contains("projectKey=11&docBaseKeys=22"), second);
 	}
 
 	@Test
